When a load fails after the user switches between finished and in-progress members, the screen keeps the old rows under the new group's title, or shows the no-data view although members were loaded. A failed switch should leave the previous group, with its matching title, on screen.

`loadTodoRemote` has two failure paths, and neither restores the mode. The title-bar switch probably flips `isDoneMode` and updates the title before it starts the load. If `queryTodoAnalyse` then fails, the map step never runs, `contacts` keeps the earlier group, and `catch` only dismisses the progress dialog and reports the error. If `getShowContactInfoList` throws instead, `contacts.clear()` has already run, because the call is an argument of the following `addAll`. The list is then empty while `changeUi` has not refreshed the rows on screen.

Emptying the list in `catch` would make title and rows agree, but it discards members that were loaded correctly. The user would also have to switch away and back to retry. I prefer to go back to the group that is still displayed. For that, the new list has to be built before `contacts` is cleared, and the fragment has to remember the mode of the last successful load. I record it in `shownDoneMode` in `onEach`, next to `changeUi()`. Remembering the displayed mode is safer than flipping `isDoneMode` back, since two overlapping failures could flip it twice.

Suppose `contacts` holds in-progress members "a" and "b", and the user switches to finished members. With a failing query, today `isDoneMode` stays true while "a" and "b" remain. With a failing contact lookup, `contacts` ends up empty. With the new lines, both cases end with `isDoneMode` false, "a" and "b" still in `contacts`, and `changeTitle()` called for that mode. A successful load still replaces the whole list, even with an empty one.

If the very first load fails, `shownDoneMode` is still false, which I expect to be the starting mode too, so nothing visible changes. `changeTitle` probably resolves string resources, so `catch` calls it only while `isAdded` is true. The comment on `contacts` also has to distinguish successful loads from failed ones. A test should make the query and the lookup fail separately after a switch, then check the mode, the title and `contacts`, and finally retry successfully.

@@ -63,10 +63,15 @@
     private var adapter: ContactListArrayListAdapter? = null
 
     /**
-     * Written by the IO map step and read by the UI steps. It is cleared and refilled on every
-     * load, and its emptiness decides whether the no-data view shows.
+     * Written by the IO map step and read by the UI steps. A successful load replaces its content, a
+     * failed one keeps it, and its emptiness decides whether the no-data view shows.
      */
     var contacts = ArrayList<ShowListItem>()
+
+    /**
+     * The isDoneMode of the last successful load. A failed load sets isDoneMode back to it.
+     */
+    private var shownDoneMode: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,18 +119,26 @@
     private fun loadTodoRemote() {
         queryTodoAnalyse(appContext, discussionId, todoId)
             .map { todoInRest ->
+                // Built before the clear, so a failing lookup leaves the old contacts in place.
+                val loadedContacts = getShowContactInfoList(todoInRest)
                 contacts.clear()
-                contacts.addAll(getShowContactInfoList(todoInRest))
+                contacts.addAll(loadedContacts)
             }
             .flowOn(Dispatchers.IO)
             .onStart { progressHelper.show() }
             .onEach {
+                shownDoneMode = isDoneMode
                 changeUi()
             }
             .catch {
                 // onCompletion still runs after this, so the no-data view reflects whatever
                 // contacts holds at that point.
                 progressHelper.dismiss()
+                if (isAdded) {
+                    // The old rows are still on screen, so the title has to match them again.
+                    isDoneMode = shownDoneMode
+                    changeTitle()
+                }
                 ErrorHandleUtil.handleError(it)
             }
             .onCompletion {
